AllianceWebViewClient spells out its link-routing rules as long chains of near-identical comparisons, one per scheme and one per host fragment, so the lists are hard to read and easy to extend wrongly. Make each list readable in one place, with every link still routed as today.

shouldAlwaysPopOut compares anchorUri.scheme six times: twice with string resources and four times with the literals "tel", "mailto", "sms" and "smsto". shouldAlwaysPopInternalBrowser repeats anchorUri.host?.contains(...) != true for three host fragments. Both chains are really membership tests over fixed lists. Adding an entry means copying a line with the right operator, and the two chains use opposite ones: || with == in the first, && with != true in the second. A slip there would misroute links without any compile error.

I want the four literal schemes in one set and the three host fragments in one list, both in a private companion object so that nothing new is exposed. The two resource schemes stay as direct comparisons, because they need a Context and cannot sit in a constant. They also stay first, so the order of evaluation does not change. I leave both method signatures alone, since the web view fragments subclass this client anonymously and may override these methods.

Null values need care. A relative Uri has a null scheme, so I declare the local scheme as String? and the set lookup simply gives false for null, as the == comparisons do. A link such as tel:123 has a null host. Today each host check evaluates null != true, which is true, so the host part of the condition passes. With none and == true, no fragment matches and the result is again true. Matching stays case-sensitive and by substring.

For mailto:someone, the second literal comparison is true today, and afterwards the set contains "mailto", so shouldAlwaysPopOut returns true both ways. For an https link whose host contains the second fragment, today's chain stops at that check with false, and none also returns false, so only isModalDeeplink can still send it to the internal browser. Tests should pin down each of the four schemes, each host fragment, a null scheme and a null host.

@@ -77,12 +77,10 @@
         if (context == null) {
             return false
         }
-        return anchorUri.scheme == context.getString(R.string.ALLIANCE_INTERNAL_URL_SCHEME) ||
-                anchorUri.scheme == context.getString(R.string.ROVER_URL_SCHEME) ||
-                anchorUri.scheme == "tel" ||
-                anchorUri.scheme == "mailto" ||
-                anchorUri.scheme == "sms" ||
-                anchorUri.scheme == "smsto" ||
+        val scheme: String? = anchorUri.scheme
+        return scheme == context.getString(R.string.ALLIANCE_INTERNAL_URL_SCHEME) ||
+                scheme == context.getString(R.string.ROVER_URL_SCHEME) ||
+                scheme in CONTACT_SCHEMES ||
                 forceClicksOutOfApp(anchorUri) ||
                 !isModalDeeplink(anchorUri) && mForceOutOfApp
     }
@@ -94,9 +92,14 @@
     open fun shouldAlwaysPopInternalBrowser(view: WebView, anchorUri: Uri): Boolean {
         return (isModalDeeplink(anchorUri)
                 || (view.url != anchorUri.toString()
-                && anchorUri.host?.contains("alliance") != true
-                && anchorUri.host?.contains("newsstream") != true
-                && anchorUri.host?.contains("statsvault") != true
+                && IN_PLACE_HOST_FRAGMENTS.none { anchorUri.host?.contains(it) == true }
                 && !mShowBrowserBar))
     }
+
+    private companion object {
+        // Phone, mail and text links, which always leave the app.
+        val CONTACT_SCHEMES = setOf("tel", "mailto", "sms", "smsto")
+        // A non-modal link whose host contains one of these does not pop the internal browser.
+        val IN_PLACE_HOST_FRAGMENTS = listOf("alliance", "newsstream", "statsvault")
+    }
 }
